A referrer that only mentions "tzcid" somewhere else (for example "utm_source=tzcid_promo") or carries an empty "tzcid=" still triggers an install-tracking request, with source "null" or empty. Only a real, non-empty tzcid value should be saved and reported.

The receiver decides whether a referrer carries tracking data with `referrer.contains(TZCID)`. That is a plain substring test. It matches any referrer with those five letters anywhere, including inside another parameter's key or value. The decoded map is built afterwards, but its result is never checked. `valueMap.get(TZCID)` can therefore be null. `String.valueOf(rdata)` then turns that into the literal text "null", which is sent as the source. On Android, `putString` with a null value removes the key instead of storing it. So `REFERRER_DATA` stays absent, and every later broadcast of the same kind fires another bogus request. An empty "tzcid=" is the opposite case. It stores "" and reports an empty source, and that permanently blocks any later, real referrer from being recorded.

I could tighten the substring test, for example by looking for "tzcid=". That still matches "notzcid=x" and still lets an empty value through. The parsed map is the real source of truth, because it already splits on "&" and the first "=" and decodes keys. So I keep the cheap `contains` pre-check and add a gate on the parsed value: when it is null or empty, `onReceive` returns before shared preferences are touched. With `rdata` known to be non-null, `String.valueOf` is no longer needed and `rdata` goes straight to `URLEncoder.encode`. The header comment also needs to say that such referrers are ignored.

Examples. For "utm_source=tzcid_promo", the map today is {utm_source: "tzcid_promo"}, so rdata is null. The WebView loads a URL ending in source=null, and nothing is stored. With the gate, nothing is stored and no request is made. For "tzcid=", rdata is "" today: "" is stored and source= is sent. With the gate, the referrer is ignored and a later one can still be recorded. For "tzcid=ab%20c&utm_source=x", rdata is "ab c" either way, and the URL still carries source=ab+c.

Callers read `REFERRER_DATA` with a null default. They keep getting null until a real value arrives, and the same string afterwards. Tests should cover a referrer with tzcid only inside another value (nothing stored), an empty tzcid (nothing stored, and a later valid referrer is stored), and the normal decoded case (unchanged).

@@ -1,6 +1,7 @@
 /*
  * Handles the Play Store install-referrer broadcast. When the referrer string mentions tzcid, it
- * is split into URL-decoded key/value pairs. The tzcid value is saved in the default shared
+ * is split into URL-decoded key/value pairs. Referrers without a non-empty tzcid value are
+ * ignored. Otherwise the tzcid value is saved in the default shared
  * preferences under REFERRER_DATA, and a WebView then loads a tracking URL that carries the
  * package name and that value. Later broadcasts that find REFERRER_DATA already stored do nothing.
  */
@@ -53,11 +54,16 @@
 							        valueMap.put(URLDecoder.decode(value[0],"UTF-8"), URLDecoder.decode(value[1],"UTF-8"));
 							    }
 							}
+							String rdata = valueMap.get(TZCID);
+							// "tzcid" may only appear inside another pair (e.g. "utm_source=tzcid_x")
+							// or carry an empty value; neither is tracking data, so nothing is saved
+							// or reported and a later referrer can still be recorded.
+							if( rdata == null || rdata.length() <= 0 )
+								return;
 							SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences( context.getApplicationContext() );
 							// The save and the tracking request happen only while no referrer
 							// value has been stored under this key.
 							if( sharePrefs.contains(REFERRER_DATA) == false ){
-								String rdata = valueMap.get(TZCID);
 								sharePrefs.edit().putString(REFERRER_DATA, rdata).commit();
 	
 								//Tracking installation
@@ -66,7 +72,7 @@
 								// break the query.
 								String url = String.format("http://tracking.example:3001/api/tracking?appid=%s&source=%s", 
 									URLEncoder.encode(context.getApplicationInfo().packageName, "UTF-8"),
-									URLEncoder.encode(String.valueOf(rdata), "UTF-8"));
+									URLEncoder.encode(rdata, "UTF-8"));
 	
 								myWebView.loadUrl( url );
 							}
